The room list always shows every room, including those that need a password. Someone without passwords has to scroll past rows marked with a lock to find one they can enter. Screens using this list should be able to leave locked rooms out and bring them back at any time. It should be off unless asked for, so existing screens look the same. A section heading must not vanish because the room carrying it is hidden while others in its section remain. Screens also need a way to tell which room a given row shows.

The adapter shows its list one to one. getCount returns rooms.size(), and getView takes rooms.get(position), so every entry in the list gets a row. The only thing that sets a locked room apart is the icon, which appears when password_enable is non-null and parses to 1. There is no way to ask for the rest only.

A screen could remove locked rooms from its own list, but the adapter holds that list by reference, so the screen would have to keep a full copy and merge every refresh into it. It would also have to repeat the password_enable test, and the two could drift apart. The adapter already knows what counts as locked, so the option belongs here, as a setHideLocked switch that starts out false and calls notifyDataSetChanged when it is set.

I want a single definition of locked. The condition that drives the icon moves unchanged into a small isLocked method, and both the icon branch and the hiding use it. That way the rooms that go missing are exactly the ones that would have carried the icon. A null password_enable still means open, "0" still means open, and "1" still means locked.

The obvious alternative is a second, filtered list rebuilt when the switch changes. I decide against it because of the by-reference contract in the field's comment: the caller may change the list and expect the view to pick that up on refresh. A filtered copy would go stale unless every refresh path rebuilt it. Instead I work out the answer from the live list each time. While hiding is on, getCount walks the list, and each bound row walks as far as its own room. I accept that for a list of rooms, which is probably short. With hiding off, getCount returns the size directly and the position is used as it is.

Mapping a row to a list index needs only one loop. It starts with the index equal to the position and moves it one further for each locked room found at or before it. When the loop ends inside the list, the index rests on an open room, because a locked one there would have pushed it on. A position beyond the last open room ends up at or past the end of the list, so rooms.get fails on it much as it does today for a bad position.

The heading is the part that is easy to miss. tvHead is filled from room.desc and hidden when that is null, which suggests that the first room of a section carries the heading for those after it. I am inferring that from the null check and the view's name, so it should be checked against the data. If that first room is locked and simply skipped, the remaining rooms would appear to belong to the section above. So a shown room without its own desc takes the nearest one from the locked rooms directly before it, and the search stops at the first open room. If the next shown room has its own desc, that wins, and the heading of a fully locked section disappears with its rooms.

Take four rooms: the first has desc "Hot" and password_enable "1", the second has null and "0", the third null and "1", the fourth null and null. Today getCount gives 4 and "Hot" sits above the first, locked room. With hiding on, getCount gives 2. Position 0 maps to index 1 and that row shows "Hot", borrowed from the locked room before it. Position 1 maps to index 3, and its search passes the third room, finds no desc, and stops at the second, so no heading appears. With hiding off, the four rows come out as they do now.

Once rows can be skipped, a screen can no longer use a row position as an index into its own list. getItem is no help, since it returns null for every position. I leave that result alone, because some caller may depend on it, and add a public getRoom that returns the room shown at a position. The comment in getItem explains the null by saying that getView reads straight from the list, which is no longer the whole story, so it now points to getRoom.

One behaviour shifts in timing, only with hiding on. A password_enable that is not a number makes Integer.parseInt throw while its row is being bound today; with hiding on, the same exception comes from getCount. I keep the strict parse, because softening it would change what such data does now and is a separate question.

Tests should pin down the four-room example in both modes, including the heading on each row and what getRoom returns. They should also cover a list where every room is locked, giving a count of 0, a fully locked section followed by one with its own desc, and a room added to the caller's list while hiding is on, which should be counted without setting the switch again.

@@ -34,6 +34,9 @@
      * list view refreshes.
      */
     private List<Room.RoomInfo> rooms;
+
+    /** When true, rooms that need a password get no row. */
+    private boolean hideLocked = false;
 
     /**
      * Looks up all eleven child views once per inflated row; getView then reads them back from the
@@ -86,12 +89,21 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        if (!hideLocked) {
+            return rooms.size();
+        }
+        int count = 0;
+        for (Room.RoomInfo room : rooms) {
+            if (!isLocked(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, since getView reads rooms straight from the list.
+        // Returns null for every position; getRoom gives the room that a row shows.
         return null;
     }
 
@@ -113,12 +125,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Room.RoomInfo room = rooms.get(position);
+        int index = toListIndex(position);
+        final Room.RoomInfo room = rooms.get(index);
+        CharSequence heading = headingFor(index);
         // The header, lock icon and counts are each set visible or gone in both branches, so a
         // reused row shows nothing left over from its previous room.
-        if (room.desc != null) {
+        if (heading != null) {
             viewHolder.tvHead.setVisibility(View.VISIBLE);
-            viewHolder.tvHead.setText(room.desc);
+            viewHolder.tvHead.setText(heading);
         } else {
             viewHolder.tvHead.setVisibility(View.GONE);
         }
@@ -139,8 +153,8 @@
         viewHolder.tvContent.setText(room.claim);
         // Level 3 is shown as "Lv 3".
         viewHolder.tvLevel.setText("Lv " + room.level);
-        // Only a password_enable string that parses to 1 shows the lock icon; null hides it.
-        if (room.password_enable != null && Integer.parseInt(room.password_enable) == 1) {
+        // The lock icon marks exactly the rooms that setHideLocked leaves out.
+        if (isLocked(room)) {
             viewHolder.ivPassword.setVisibility(View.VISIBLE);
             viewHolder.ivPassword.setImageResource(R.drawable.iv_passowrd);
         } else {
@@ -160,4 +174,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Leaves rooms that need a password out of the list, or shows them again. While they are left
+     * out, row positions differ from indexes in the caller's list; use getRoom to find a row's room.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the room shown in the row at the given position. */
+    public Room.RoomInfo getRoom(int position) {
+        return rooms.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        int index = position;
+        // Each hidden room at or before the index pushes it one further down the list.
+        for (int i = 0; hideLocked && i <= index && i < rooms.size(); i++) {
+            if (isLocked(rooms.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** A room without a heading takes over that of the hidden rooms directly before it, if any. */
+    private CharSequence headingFor(int index) {
+        CharSequence heading = rooms.get(index).desc;
+        for (int i = index - 1; hideLocked && heading == null && i >= 0 && isLocked(rooms.get(i)); i--) {
+            heading = rooms.get(i).desc;
+        }
+        return heading;
+    }
+
+    /** Only a password_enable string that parses to 1 counts as locked; null does not. */
+    private static boolean isLocked(Room.RoomInfo room) {
+        return room.password_enable != null && Integer.parseInt(room.password_enable) == 1;
+    }
 }
